In folder mode, the shapefile and KML save folders are each resolved by the same hand-copied block: the empty check, the existence check, the warning, and the fall back to null. Only the setting and the message differ. Any future fix has to be made twice and could drift. Both outputs should be resolved one shared way, with identical behaviour.

When the KML input is a folder, process03 works out two optional output folders one after the other. For the point shapefile it reads getSaveShpPoint from the dialog. If the value is non-null and non-empty, it builds a File. If that File does not exist, it reports a WARNING made of the absolute path plus " 保存するシェープファイルのフォルダがありません" and sets the variable back to null. The KML output follows with getSaveKml and " 保存するkml・kmzのフォルダがありません". The two blocks match statement for statement. Each one declares, assigns, and then nulls the same local, which makes the shared rule (a missing folder disables that output) harder to see than it should be.

I want a small private helper that takes the setting string and the trailing message text and returns the folder or null. It uses early returns instead of re-nulling the variable. I am keeping the message as a parameter rather than building it inside the helper, so both warning texts stay exactly as they are. I am not touching the single-file branch. Its extension handling differs per output (shp only, versus kml or kmz), so one helper would need extra switches and would not read more simply.

Behaviour must not change. The dialog getters are still called in the same order, shapefile first and KML second. An empty or null setting gives null with no report. A missing folder gives one warning and then null. The comment saying both outputs are optional stays above the two calls and remains true.

Take the setting "C:/out" when that directory is absent. Today the shapefile block reports "C:\out 保存するシェープファイルのフォルダがありません" (the absolute path) and leaves folderShpPoint null. The helper returns null after the same report. With an empty KML setting "", both versions give null without any message. A test should check the three cases for each output: empty, missing, and existing.

@@ -243,29 +243,13 @@
                 return;
             }
 
-            // シェープポイントファイルの保存フォルダを開く
-            File folderShpPoint = null;
-            String saveShpPoint = kmlToKml3D0Dialog.getSaveShpPoint();
             // Both outputs are optional: an empty setting or a missing folder sets that output to
             // null and the run continues, so a file may be processed with neither output written.
-            if (saveShpPoint != null && saveShpPoint.length() > 0) {
-                folderShpPoint = new File(saveShpPoint);
-                if (!folderShpPoint.exists()) {
-                    landReport.report(Reportable.WARNING, folderShpPoint.getAbsolutePath() + " 保存するシェープファイルのフォルダがありません");
-                    folderShpPoint = null;
-                }
-            }
+            // シェープポイントファイルの保存フォルダを開く
+            File folderShpPoint = openSaveFolder(kmlToKml3D0Dialog.getSaveShpPoint(), " 保存するシェープファイルのフォルダがありません");
 
             // KML保存フォルダを開く
-            File folderKmlSave = null;
-            String saveKml = kmlToKml3D0Dialog.getSaveKml();
-            if (saveKml != null && saveKml.length() > 0) {
-                folderKmlSave = new File(saveKml);
-                if (!folderKmlSave.exists()) {
-                    landReport.report(Reportable.WARNING, folderKmlSave.getAbsolutePath() + " 保存するkml・kmzのフォルダがありません");
-                    folderKmlSave = null;
-                }
-            }
+            File folderKmlSave = openSaveFolder(kmlToKml3D0Dialog.getSaveKml(), " 保存するkml・kmzのフォルダがありません");
 
             // KMLファイルを順に処理する
             for (int i = 0; i < fileKmlArray.length; i++) {
@@ -335,6 +319,26 @@
             process04(fileKml, rectGridXy, filePtFile, fileKmlFile, checkInfo, elevCheckInfo, rect3d);
         }
 
+    }
+
+    /**
+     * Returns the save folder for one output, or null when the setting is empty or the folder is
+     * missing; a missing folder is reported as a warning ending with the given message.
+     * 
+     * @param savePath 保存フォルダのパス
+     * @param missingMessage フォルダがないときのメッセージ
+     * @return 保存フォルダ、またはnull
+     */
+    private File openSaveFolder(final String savePath, final String missingMessage) {
+        if (savePath == null || savePath.length() == 0) {
+            return null;
+        }
+        final File folder = new File(savePath);
+        if (!folder.exists()) {
+            landReport.report(Reportable.WARNING, folder.getAbsolutePath() + missingMessage);
+            return null;
+        }
+        return folder;
     }
 
     /**
